When the system kills the WebView's renderer process, or that process crashes, while a legal document is open, the whole app goes down with it. Losing the renderer should only close the document screen and take the user back, with the rest of the app still running. Links inside a document should keep opening outside the app. Android versions before 8.0 can stay as they are.

setupWebView only installs webTouchListener on legalHtmlDocumentWebView, so the WebView runs without a WebViewClient. From Android 8.0 (API 26) the platform reports a lost renderer process through WebViewClient.onRenderProcessGone, and an app that does not return true from it is terminated. Nothing here handles that callback. A renderer crash, or the system reclaiming the renderer's memory while the app is in the background, therefore ends the app for the sake of one page of text.

The cure is a client that handles the loss and returns true. A WebView whose renderer is gone cannot be used again, so the client removes it from its parent and destroys it. I could inflate a fresh WebView and load the document again, but a page that crashes the renderer could then crash it repeatedly, and the binding would still refer to the old view. Calling viewModel.navigateUp() is simpler: the user returns to the previous screen and can open the document again.

Installing a client has a side effect that I have to cancel out. Without a client, WebView hands tapped links to another app, whereas a plain WebViewClient loads them in place. The new shouldOverrideUrlLoading therefore sends user-initiated navigations and redirects out with an ACTION_VIEW intent. If no activity can handle the address, it returns false and the WebView loads the address itself. A navigation that has neither a gesture nor a redirect behind it is blocked, which is probably what the platform does without a client. One small difference remains: an address with the intent: scheme is not parsed into its target, which should hardly matter in a legal text.

The callback can also arrive late. If the fragment's view has been destroyed but its WebView has not yet been collected, a renderer loss must not pop some other screen. The client therefore reads isAttachedToWindow before removing the view and navigates only when it was true. It works on the view passed to the callback and not on viewBinding, which may no longer be valid by then. The client is installed only from API 26, because older versions never call onRenderProcessGone and would gain nothing from the changed link handling.

Take a document on screen on API 30 whose renderer is killed: today the app process ends, while with the client the WebView is destroyed, navigateUp() runs once and the app continues. If the same loss hits a detached WebView, the app also survives, and navigateUp() is not called. A test should pin down both cases by calling onRenderProcessGone on an attached and on a detached WebView, expecting true each time. It should also check that a tapped https link starts an ACTION_VIEW intent. How navigateUp() behaves while the app is in the background still has to be checked, since the event may only take effect when the user returns.

@@ -7,12 +7,20 @@
  */
 package com.pellatec.houseofcolor.view.configuration
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -69,6 +77,9 @@
   private fun setupWebView() {
     with(viewBinding.legalHtmlDocumentWebView) {
       setOnTouchListener(webTouchListener)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        webViewClient = DocumentWebViewClient()
+      }
     }
   }
 
@@ -84,6 +95,37 @@
       isHorizontalScrollBarEnabled = false
       isVerticalScrollBarEnabled = false
       loadUrl(requireContext().getString(uiState.htmlUri))
+    }
+  }
+
+  // Keeps the app alive when the WebView loses its renderer process. Links still open outside the
+  // app, as they do for a WebView without a client.
+  @TargetApi(Build.VERSION_CODES.O)
+  private inner class DocumentWebViewClient : WebViewClient() {
+
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+      // A WebView whose screen is already gone must not trigger another back-navigation.
+      val wasAttached = view.isAttachedToWindow
+      (view.parent as? ViewGroup)?.removeView(view)
+      view.destroy()
+      if (wasAttached) {
+        viewModel.navigateUp()
+      }
+      return true
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      if (!request.hasGesture() && !request.isRedirect) {
+        return true
+      }
+
+      val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+      return try {
+        view.context.startActivity(intent)
+        true
+      } catch (exception: ActivityNotFoundException) {
+        false
+      }
     }
   }
 
